Pausing the game holds back only the events sent through sendAdEvent. Show requests for splash, interstitial, rewarded video and banner still run as soon as the main looper handles them. An ad can therefore appear over a paused game, for example while the app is in the background, and the interstitial interval is spent on a show nobody sees.

Show requests made while paused should wait and run on resume, in the same order as the deferred events. The interval check should apply when the request actually runs. A hideBanner issued while paused should still act at once and cancel any banner show for that place that is still waiting.

The pause handling today covers only one path. The Handler callback checks isPaused for MSG_AD_EVENT messages and parks the AdEvent in mEvents. onGameResume clears isPaused, walks mEvents, hands each event to its place's loader and then clears the list. Every other entry point (showSplash, showInterstitial, showRewardedVideo, showBanner, hideBanner and the loads) posts a Runnable with mHandler.post, and that Runnable goes straight to the loader whatever the pause state is. onGamePause only flips the flag. Nothing in those Runnables reads it.

The result is that a showInterstitial or showBanner issued while paused goes out immediately. Take a game that pauses, asks for an interstitial from a timer and resumes later. The ad is shown over a paused game, possibly one the user cannot see. Since Sdk forwards onGamePause and onGameResume straight into this class, the flag is the one place that knows the game state, and it should govern shows as well as events.

I want shows deferred but loads left alone. Loading while paused is harmless and useful, because the ad is ready on resume. Showing is the visible act. hideBanner is the odd one out. Hiding while paused is exactly what a caller would want to happen at once, so it should not wait. It does, however, have to cancel a banner show that is sitting in the queue for the same place. Otherwise showBanner followed by hideBanner during a pause would bring the banner back on resume, against the caller's last request.

Order matters. Events and shows may depend on each other: a loader's event handling can change what a later show finds. So I keep them in a single queue rather than two lists. The field that held AdEvents becomes a list of small PendingAction entries. Each entry carries the place name, whether it is a banner show, and the Runnable to run. An event becomes a Runnable that calls a new deliverEvent helper. deliverEvent does what the handler did inline: sInstance.getAdLoader, a null check, then handleEvent. So an event replayed on resume is handled exactly as one delivered live.

The code already suggests another route: one MSG_ constant per show kind, dispatched through handleMessage the way MSG_AD_EVENT is. That would mean new message types, packing arguments such as align and listener into msg.obj, and a bigger switch, all to end up in the same queue. Wrapping the existing Runnables is smaller. A postShow helper does mHandler.post itself. Inside the posted Runnable it checks isPaused at handling time, not at call time, just as the event path does, and either queues the action or runs it. Each show method then changes only the call that opens its Runnable, and the bodies stay as they are.

Checking isPaused inside the posted Runnable rather than in the public method matters. Messages and posts share the main looper's queue in FIFO order. A request posted just before onGamePause but handled after it is therefore deferred, and the decision about pause state is made on the main thread, where isPaused is also read by the handler path.

For showInterstitial, deferral has a useful side effect. The whole body, including the read of "ii" and "er" from the "ad_place" config and the mLastTimeShowInterstitial comparison, now runs at replay time. Take "ii" = 30, a show stamped at 100000, and a request at 135000 during a pause. Today the request runs at 135000: 35000 is at least 30000, so the interstitial is shown over the paused game and the stamp moves to 135000. With the new lines it waits. If resume comes at 140000, the check sees 40000 against 30000, shows, and stamps 140000. The existing comments about re-reading the config and stamping before the lookup stay accurate, because the body is unchanged.

For the banner, take pause, then showBanner("banner", align), then hideBanner("banner"). Today the show runs while paused and the hide follows, so the banner flickers over the paused game. With the new lines, the show is queued. The hide is handled after it, because the looper is FIFO. The hide calls dropPendingBannerShows, which walks the queue with an Iterator and removes banner-show entries for that place, then calls loader.hideBanner as before. On resume nothing about that banner is replayed. A showBanner issued after the hide is still queued and shown on resume, which is correct, because it is the later request. The place-name comparison handles a null name on either side without throwing, since getAdLoader itself tolerates a null key in the map lookup.

Replay in onGameResume changes from a for-each plus clear to taking entries off the front while the game is not paused. Taking each entry off before running it means a replayed action can never run twice. If something run during replay sets isPaused again, the loop stops and the rest waits for the next resume, keeping order. The old for-each would have thrown ConcurrentModificationException if a handler added to mEvents mid-iteration. That is unlikely, but the new shape cannot hit it. I expect most show paths to start activities asynchronously, so an immediate re-pause is probably rare. The loop handles it anyway at no cost.

Other edge cases follow. Two interstitial requests while paused both queue. On resume the first passes and stamps, and the second is refused if "ii" is positive; with "ii" = 0 both run, as two live requests would today. Shows for unknown places queue too and on replay behave as now: showSplash logs "show splash fail", showInterstitial still stamps the interval, and showRewardedVideo silently ignores them. The rewarded listener is simply called later. isPaused starts false, so a splash requested at startup before any pause runs straight away as before.

Nothing a caller passes changes. The method signatures stay the same, so Sdk's calls compile untouched. isLoaded still runs on the caller's thread and the load methods still post directly. sendAdEvent is unchanged. The static option map and the adapter lookup in the constructor are not involved. The header comment and the queue field's comment have to be reworded, since they describe the queue as holding events only, and the handler's "deferred, not dropped" remark now also explains why events share the queue.

A test under a paused main looper should pin down several things. After onGamePause, a showInterstitial or showBanner reaches no loader until onGameResume. An event and a show sent in that order while paused reach the loaders in that order on resume. hideBanner during a pause calls the loader's hideBanner at once and leaves no banner show to replay. The interstitial interval is measured at resume time, not request time. Loads issued while paused still reach the loader immediately.

@@ -2,8 +2,9 @@
  * Takes ad requests by place name: every load, show and hide is posted to a main-looper Handler,
  * which finds the place's AdPlaceLoader and delegates to it. Loaders are created lazily from the
  * AdPlace map and discarded when AdConfigProvider reports a config change. Events passed to the
- * static sendAdEvent are routed by placeName, held in a queue while the game is paused, and
- * replayed in order on resume. The constructor must run first, because it sets the static
+ * static sendAdEvent are routed by placeName; they and show requests are held in one queue while
+ * the game is paused and replayed in order on resume. Loads are never held, and hideBanner runs at
+ * once and drops queued banner shows for its place. The constructor must run first, because it sets the static
  * instance, the option map and the SDK adapter.
  */
 package com.umeng.sdk.impl;
@@ -18,6 +19,7 @@
 import com.fennevan.sdk.ISdkListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,24 +40,44 @@
      */
     private Map<String, AdPlaceLoader> mAdLoaders = new LinkedHashMap<>();
     /**
-     * Events received while paused, in arrival order, waiting for onGameResume.
-     */
-    private ArrayList<AdEvent> mEvents = new ArrayList<>();
+     * Ad events and show requests received while paused, in arrival order, waiting for
+     * onGameResume.
+     */
+    private ArrayList<PendingAction> mPendingActions = new ArrayList<>();
+
+    /**
+     * One deferred piece of work; the place name and banner flag let hideBanner drop a queued
+     * banner show for the same place.
+     */
+    private static class PendingAction {
+        final String placeName;
+        final boolean isBannerShow;
+        final Runnable action;
+
+        PendingAction(String placeName, boolean isBannerShow, Runnable action) {
+            this.placeName = placeName;
+            this.isBannerShow = isBannerShow;
+            this.action = action;
+        }
+    }
     private boolean isPaused = false;
 
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_AD_EVENT) {
-                AdEvent event = (AdEvent) msg.obj;
-                // While paused the event is deferred, not dropped.
+                final AdEvent event = (AdEvent) msg.obj;
+                // While paused the event is deferred, not dropped, in the same queue as show
+                // requests so their relative order is kept.
                 if (isPaused) {
-                    mEvents.add(event);
+                    mPendingActions.add(new PendingAction(event.placeName, false, new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverEvent(event);
+                        }
+                    }));
                 } else {
-                    AdPlaceLoader loader = sInstance.getAdLoader(event.placeName);
-                    if (loader != null) {
-                        loader.handleEvent(event);
-                    }
+                    deliverEvent(event);
                 }
                 // Returning true marks the message handled; other what values return false and
                 // fall through to the Handler's own handleMessage.
@@ -135,14 +157,47 @@
     public void onGameResume() {
         // Unpaused first so handler messages that arrive later are delivered straight away.
         isPaused = false;
-        for (AdEvent event : mEvents) {
-            AdPlaceLoader loader = sInstance.getAdLoader(event.placeName);
-            if (loader != null) {
-                loader.handleEvent(event);
-            }
-        }
-        // Cleared only after all queued events have been delivered in order.
-        mEvents.clear();
+        // Replayed in arrival order, each entry taken off before it runs; if a replayed action
+        // pauses the game again, the rest stay queued for the next resume.
+        while (!isPaused && !mPendingActions.isEmpty()) {
+            PendingAction pending = mPendingActions.remove(0);
+            pending.action.run();
+        }
+    }
+
+    private void deliverEvent(AdEvent event) {
+        AdPlaceLoader loader = sInstance.getAdLoader(event.placeName);
+        if (loader != null) {
+            loader.handleEvent(event);
+        }
+    }
+
+    /**
+     * Posts a show request; if the game is paused when it is handled, it waits in the queue for
+     * onGameResume instead of running.
+     */
+    private void postShow(final String placeName, final boolean isBannerShow, final Runnable action) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPaused) {
+                    mPendingActions.add(new PendingAction(placeName, isBannerShow, action));
+                } else {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void dropPendingBannerShows(String placeName) {
+        Iterator<PendingAction> it = mPendingActions.iterator();
+        while (it.hasNext()) {
+            PendingAction pending = it.next();
+            boolean samePlace = placeName == null ? pending.placeName == null : placeName.equals(pending.placeName);
+            if (pending.isBannerShow && samePlace) {
+                it.remove();
+            }
+        }
     }
 
     public void onGamePause() {
@@ -219,7 +274,7 @@
     }
 
     public void showSplash(final String placeName) {
-        mHandler.post(new Runnable() {
+        postShow(placeName, false, new Runnable() {
             @Override
             public void run() {
                 AdPlaceLoader loader = getAdLoader(placeName);
@@ -233,7 +288,8 @@
     }
 
     public void showInterstitial(final String placeName) {
-        mHandler.post(new Runnable() {
+        // If deferred by a pause, the interval below is checked when the request finally runs.
+        postShow(placeName, false, new Runnable() {
             @Override
             public void run() {
 
@@ -266,7 +322,7 @@
     }
 
     public void showRewardedVideo(final String placeName, final ISdkListener listener) {
-        mHandler.post(new Runnable() {
+        postShow(placeName, false, new Runnable() {
             @Override
             public void run() {
                 AdPlaceLoader loader = getAdLoader(placeName);
@@ -279,7 +335,7 @@
     }
 
     public void showBanner(final String placeName, final int align) {
-        mHandler.post(new Runnable() {
+        postShow(placeName, true, new Runnable() {
             @Override
             public void run() {
                 AdPlaceLoader loader = getAdLoader(placeName);
@@ -291,9 +347,12 @@
     }
 
     public void hideBanner(final String placeName) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        // Runs at once even while paused, and drops any banner show for the place still waiting
+        // in the pause queue, so a show asked before the hide cannot come back on resume.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dropPendingBannerShows(placeName);
                 AdPlaceLoader loader = getAdLoader(placeName);
                 if (loader != null) {
                     loader.hideBanner();
